The report form can quietly do the wrong thing. If the user taps submit without choosing anything, a report of the fourth type is filed anyway, even though nobody picked it. If the server's reply cannot be read, the progress dialog closes with no message at all. An error of a kind the handler does not list produces a toast with no text. The form should refuse to send until a choice is made and show the user that one is needed. The type sent should always match the label the user tapped. Every way a submission can end should tell the user something.

Today `OnPayClick` works out the report type from the checked button's position among the radio group's direct children. If nothing is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` finds nothing, and `indexOfChild` returns -1. That falls through to the last branch, so `reportType` becomes "4" and `sendReport` posts it. The code's own comment admits this. A user who taps submit by accident, or who thinks the form will ask first, files a real report of a type they never chose. The server has no way to tell it apart from a deliberate one.

The position mapping has a quieter weakness too. In `onCreate`, each label is attached by id: `rb1` through `rb4` come from `radioButton1` through `radioButton4`, and `rb1` gets the first label of each set. The type sent, however, comes from where the checked button sits among the group's direct children. The layout probably lists the four buttons in that order, so today the two agree. But the link is implicit. Wrapping a button in a container, or reordering the layout, would send a type that no longer matches the label the user read. The labels are the contract with the user, so the type should follow the button that carries the label.

I will keep the four buttons in a field, `choiceButtons`, filled in `onCreate` in label order. `OnPayClick` then walks that array and compares each button's id with the checked id. The button at index n sends `String.valueOf(n + 1)`, which gives exactly "1" to "4", the same values as the current branches. If no button matches, no type is set. In that case the method marks the choices and returns without calling `sendReport`. I use a local variable and assign `reportType` only on a match, so the field's promise still holds: it is set just before `sendReport` and is never null when `getParams` reads it. I am rewording that field comment to match.

The file builds every user-facing text from resources, and there is no existing string that asks the user to pick something. Adding a hard-coded sentence would clash with the rest of the screen. So the signal is visual. All four choices turn red with `Color.RED`; `Color` is already imported and used in `onCreate`. A listener on the radio group turns them back to the normal black as soon as any button is checked. To avoid two places that know how to colour the buttons, I add a small `paintChoices(int)` helper. `onCreate` uses it for the initial black, replacing the four separate `setTextColor` calls, and the four `setTypeface` calls become a loop over the same array. The black comes from `getResources().getColor(R.color.black)`, read once into a final local so the listener can reuse it.

I also considered a simpler option: keep the index mapping and add an early return when the checked id is -1. That would stop the accidental report. But it would leave the type tied to layout position rather than to the label, and it would still need the button references for the red marking. With the array in hand, matching by id costs nothing extra and removes the dependency on layout order.

Next, the reply handling. In `onResponse`, the dialog is dismissed and the body is parsed. A status field read under the key from `R.string.CodingGet14` is compared with `R.string.Nreport2`. On a match the activity finishes and shows `Nreport3`; otherwise it shows `Nreport4`. Any exception is only printed. Take a reply that is not JSON, such as an HTML error page from a proxy, or JSON that lacks the status key. The dialog disappears, the form stays open, and the user is told nothing about whether the report went through. The existing comment says exactly that.

I am moving this logic into a `handleReply(String)` method. It catches only `JSONException` around the parse and the key lookup, and treats that failure as a null state. The comparison is written as `getString(R.string.Nreport2).equals(state)`, so a null state simply fails to match. Any reply that is not the success value, unreadable ones included, then shows `Nreport4` and keeps the form open. That is the message the user already gets when the server rejects a report, and the outcome is the same: not accepted, try again. The success path, and its comment about `finish` only scheduling the end of the activity, carry over unchanged. `JSONException` needs a new import from `org.json`, next to `JSONObject`.

Catching `JSONException` instead of `Exception` is deliberate. `StringRequest` always hands over a string, and the only call in that block that can fail on bad input is the JSON parsing. Narrowing the catch means a genuine programming error will no longer be swallowed silently.

The error listener has a similar gap. It starts with `message = null` and fills it in only for six listed Volley error classes. A plain `VolleyError`, or any other subclass, leaves it null. The toast is then built with null text, which at best shows an empty bubble. I am moving the chain into `describeError(VolleyError)`. It keeps every existing branch and message in the same order, so each listed class still maps to the same string. It ends with a fallback to `AlertNet1`, the text already used for server and parse errors. The listener now just dismisses the dialog and toasts whatever `describeError` returns. The unreachable `NoConnectionError` branch, which sits after its parent `NetworkError`, stays as it is. It yields the same message either way, and removing it is not part of this work.

Here are two concrete cases. First, a user taps submit with nothing checked. Today, -1 becomes index -1, type "4" is posted along with the student code, question code and `reportCause`, and a progress dialog appears. After the change, no request is queued, no dialog appears, and the four labels turn red. Once the user checks the second button they turn black again, and the next submit sends "2". Second, the server replies with plain text instead of JSON. Today the dialog closes and nothing else happens. After the change, the dialog closes and the `Nreport4` toast appears, while the form stays open as before. A JSON reply whose status equals `Nreport2` still finishes the activity with `Nreport3`.

Nothing the server sees changes. The URL, the four form fields, their names, the priority and the retry policy stay the same, and `ReportType` still only ever carries "1" to "4". The intent contract is also untouched. Two question-detail screens start this activity with an explicit intent, and the cause extra is read and used exactly as before. The public click handlers `OnPayClick` and `OnDestroyClick` keep their names and signatures, because the layout probably wires them through `android:onClick`.

There are a few edge cases. The checked-change listener also fires when the framework restores a checked button after a configuration change, and that is harmless because it only paints black. The red marking persists until a button is checked. No path unchecks a button once one is picked, so the marking cannot reappear without another submit on an empty form. Because the modal progress dialog is not cancelable, a second tap cannot overwrite `reportType` while `getParams` is still waiting to read it.

A test should pin down four things. A submit with no selection queues no request and leaves the choices red. Each of the four buttons sends its own type, "1" through "4", whatever its position in the group. A non-JSON body leaves the activity running and shows the `Nreport4` text. A bare `VolleyError` produces the `AlertNet1` text rather than a null one.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NReportDialoge extends Activity {
@@ -50,11 +51,17 @@
     private String reportCause = "Question";
     private String reportUrl;
     /**
-     * Set by OnPayClick just before sendReport, so it is never null when getParams reads it.
+     * Set by OnPayClick only once a checked button has been matched, just before sendReport, so it
+     * is never null when getParams reads it.
      */
     private String reportType;
     private ProgressDialog progressDialog;
     private RadioGroup radioGroup;
+    /**
+     * The four choices in report-type order: the button at index n sends type n + 1, matching the
+     * label onCreate gives it.
+     */
+    private RadioButton[] choiceButtons;
     private RequestQueue queue;
 
     /**
@@ -79,49 +86,14 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
 
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // The JSON key name itself comes from a string resource, and the value is
-                    // matched against another resource to decide success.
-                    String StateError = jObj.getString(getString(R.string.CodingGet14));
-                    if (StateError.equals(getString(R.string.Nreport2))) {
-
-                        // finish only schedules the activity's end, so the toast made with this
-                        // context after it is still shown.
-                        finish();
-                        Toast.makeText(NReportDialoge.this, getString(R.string.Nreport3), Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        Toast.makeText(NReportDialoge.this, getString(R.string.Nreport4), Toast.LENGTH_LONG).show();
-
-                    }
-                } catch (Exception e) {
-                    // An unparsable reply dismisses the dialog without any message, leaving the
-                    // form open.
-                    e.printStackTrace();
-                }
+                handleReply(response);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = getString(R.string.AlertNet);
-                } else if (error instanceof ServerError) {
-                    message = getString(R.string.AlertNet1);
-                } else if (error instanceof AuthFailureError) {
-                    message = getString(R.string.AlertNet);
-                } else if (error instanceof ParseError) {
-                    message = getString(R.string.AlertNet1);
-                } else if (error instanceof NoConnectionError) {
-                    message = getString(R.string.AlertNet);
-                } else if (error instanceof TimeoutError) {
-                    message = getString(R.string.AlertNet2);
-                }
-                Toast.makeText(NReportDialoge.this, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(NReportDialoge.this, describeError(error), Toast.LENGTH_LONG).show();
 
 
             }
@@ -156,6 +128,68 @@
         queue.add(request);
     }
 
+    /**
+     * Ends a submission that got a reply. Only a reply whose status field matches the success
+     * value closes the form; a rejected reply and one that cannot be read both keep the form open
+     * and say the report was not accepted, so the user can try again.
+     */
+    private void handleReply(String response) {
+        String state;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // The JSON key name itself comes from a string resource, and the value is matched
+            // against another resource to decide success.
+            state = jObj.getString(getString(R.string.CodingGet14));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            state = null;
+        }
+
+        if (getString(R.string.Nreport2).equals(state)) {
+
+            // finish only schedules the activity's end, so the toast made with this context after
+            // it is still shown.
+            finish();
+            Toast.makeText(NReportDialoge.this, getString(R.string.Nreport3), Toast.LENGTH_LONG).show();
+
+        } else {
+
+            Toast.makeText(NReportDialoge.this, getString(R.string.Nreport4), Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. Every error gets one: a kind not named below falls
+     * back to the text used for server errors instead of a toast with no text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return getString(R.string.AlertNet);
+        } else if (error instanceof ServerError) {
+            return getString(R.string.AlertNet1);
+        } else if (error instanceof AuthFailureError) {
+            return getString(R.string.AlertNet);
+        } else if (error instanceof ParseError) {
+            return getString(R.string.AlertNet1);
+        } else if (error instanceof NoConnectionError) {
+            return getString(R.string.AlertNet);
+        } else if (error instanceof TimeoutError) {
+            return getString(R.string.AlertNet2);
+        }
+        return getString(R.string.AlertNet1);
+    }
+
+    /**
+     * Colours the text of all four choices; red marks a submit with nothing chosen, and black is
+     * the normal look set in onCreate.
+     */
+    private void paintChoices(int color) {
+        for (RadioButton button : choiceButtons) {
+            button.setTextColor(color);
+        }
+    }
+
     public void OnDestroyClick(View view) {
         //Cancel button
         finish();
@@ -174,19 +208,22 @@
     }
 
     public void OnPayClick(View view) {
-        // i is the checked button's position among the group's direct children, so the type
-        // follows their order in the layout; with nothing checked the id is -1, no child matches
-        // and i falls to the last branch, giving type "4".
-        int i = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
-        if (i == 0) {
-            reportType = "1";
-        } else if (i == 1) {
-            reportType = "2";
-        } else if (i == 2) {
-            reportType = "3";
-        } else {
-            reportType = "4";
-        }
+        // The type follows the button that carries the matching label from onCreate: the first of
+        // choiceButtons sends "1" and the last "4", wherever the buttons sit in the layout.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String type = null;
+        for (int n = 0; n < choiceButtons.length; n++) {
+            if (choiceButtons[n].getId() == checkedId) {
+                type = String.valueOf(n + 1);
+            }
+        }
+        if (type == null) {
+            // Nothing is checked (the id is -1): mark the choices in red and send nothing, rather
+            // than filing a report type the user never picked. Checking any button clears it.
+            paintChoices(Color.RED);
+            return;
+        }
+        reportType = type;
         sendReport();
     }
 
@@ -210,15 +247,20 @@
         RadioButton rb3 = findViewById(R.id.radioButton3);
         RadioButton rb4 = findViewById(R.id.radioButton4);
 
-        rb1.setTypeface(regular);
-        rb2.setTypeface(regular);
-        rb3.setTypeface(regular);
-        rb4.setTypeface(regular);
-
-        rb1.setTextColor(getResources().getColor(R.color.black));
-        rb2.setTextColor(getResources().getColor(R.color.black));
-        rb3.setTextColor(getResources().getColor(R.color.black));
-        rb4.setTextColor(getResources().getColor(R.color.black));
+        choiceButtons = new RadioButton[]{rb1, rb2, rb3, rb4};
+        for (RadioButton button : choiceButtons) {
+            button.setTypeface(regular);
+        }
+
+        final int normalColor = getResources().getColor(R.color.black);
+        paintChoices(normalColor);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Picking any choice takes back the red mark left by a submit with nothing checked.
+                paintChoices(normalColor);
+            }
+        });
         // The same URL is used for every cause; the server tells them apart only by the ReportNote
         // field.
         reportUrl = getString(R.string.ReportAnswer);
